The server credentials dialog can only be used with the mouse. Enter in a field does nothing, Escape does not cancel, and a focused Cancel button cannot be pressed with Enter. When the dialog opens, the focus is not on the field the user actually has to fill. Confirm silently ignores a blank server name. After the domain notice, the user field has to be found again by hand. A fixed realm can be toggled only by double-clicking. The dialog should be fully usable from the keyboard, with Ctrl+R as the realm toggle, and cancelling and confirming should keep their present effect on the server entry.

The dialog builds its components in jbInit and fills them from the ServerItem in init. It then blocks in show() until one of three handlers disposes it. btnConfirm_actionPerformed copies the fields back. btnCancel_actionPerformed and this_windowClosing both store the name CANCEL. Nothing in jbInit registers a keystroke, sets a default button, or says where the focus goes when the window opens. Every way out of the dialog therefore needs a click on a button or on the title bar's close box.

That is the gap I want to close. The prompt appears in the middle of a deployment when a server wants credentials, and the user is usually typing a password at that moment. Having to reach for the mouse to confirm, or to get rid of the dialog, is the main awkwardness. There are smaller ones around it. When Confirm refuses a blank server name it simply returns, so a keyboard user gets no sign that anything happened. When the domain notice has been dismissed, the user field that needs the fix has no focus and no selection. The realm toggle lives only in editRealm_mouseClicked and has no keyboard route at all.

For Enter I use the root pane's default button rather than action listeners on each text field. Swing's text fields pass Enter on to the default button as long as they have no action listeners of their own, and these fields have none. So getRootPane().setDefaultButton(btnConfirm) covers serverName, editUser, editPassword and editRealm in one line, and it runs the same btnConfirm_actionPerformed as a click does, with all of its checks. Adding listeners to every field would duplicate that path, and it would also switch off the default-button forwarding.

The default button has one side effect: Enter pressed while Cancel has the focus would confirm. To avoid that surprise, each button gets its own WHEN_FOCUSED binding for Enter that calls doClick on that button. WHEN_FOCUSED bindings are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map, so Enter on a focused Cancel cancels, and Enter on a focused Confirm still confirms exactly once. I put that in a small pressOnEnter helper so both buttons get the same binding.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls btnCancel_actionPerformed. I route it through that handler instead of calling dispose directly so that the CANCEL marker is stored exactly as the Cancel button and this_windowClosing store it. The callers, getPrompt and getModifyPrompt, only ever look at serverNameIsValid after show returns. SunServersConfig, for one, branches on getModifyPrompt's result. Escape therefore has to look to them like any other cancel.

For the realm I move the body of the double-click branch into a toggleRealm method. The mouse handler and a new Ctrl+R binding both call it. The keyboard action checks getRealmIsFixed just as the mouse handler does, so a realm that is not fixed is never disabled by accident. When the toggle leaves the field enabled, the action also moves the focus there and selects its text, because a keyboard user who just enabled the realm almost certainly wants to type in it. The double-click path keeps its present behaviour exactly. The comments in init and in editRealm_mouseClicked that describe the toggle as double-click only have to change to mention Ctrl+R.

The initial focus is chosen in init, because only there are the data and the mode known. It is applied in a windowOpened callback in the existing WindowAdapter, because a focus request before the window is showing does not stick. The rule is short. An editable, blank server name comes first. Then an empty user. Then, in the password prompt, the password, since there the server name is locked and the credentials are what is asked for. Otherwise the server name, which is what a modify prompt exists to change. The chosen field's text is selected so that typing replaces a stale value. If init threw, its exception is only printed, initialFocus stays null, and focusInitialField leaves Swing's default choice alone.

Take a password prompt for a server whose item has user "ann" and an empty password. Today the window opens with the focus wherever the layout traversal policy puts it, probably on the locked server name field at the top left. Today, typing a password and pressing Enter does nothing. With the new code the focus starts in editPassword, Enter runs btnConfirm_actionPerformed, and the user and password are copied just as a click on Confirm would copy them. Pressing Escape instead stores "CANCEL" as the server name and disposes the dialog, so getPrompt returns whatever serverNameIsValid says for "CANCEL", which is probably false, the same as after Cancel.

Now take a modify prompt opened on an item with an empty server name. The present code leaves the focus unspecified, and pressing Confirm just returns with no feedback. The new code starts in serverName. If the user presses Enter while it is still blank, btnConfirm_actionPerformed calls a refuse helper, which beeps, puts the focus back on serverName and selects its text, and then returns without touching serverData as before. A beep is already how init signals the password prompt, so it fits the dialog better than a new message box, and it needs no new localized text.

For the domain case the JOptionPane notice stays as it is, because its text and the extra round it forces are part of today's behaviour. Once it returns, the user field takes the focus. If a domain was pre-filled, say CORP\ann, the part after the backslash, "ann", is selected so it can be confirmed or overwritten. If there is no backslash, because getDomain found nothing, the caret goes to position 0 so the domain can be typed in front of the name. requestFocusInWindow remembers the request while the notice still owns the focus and grants it when this dialog is focused again.

I considered selecting text on every focus gain through a FocusAdapter on the fields. That would fight the domain case, though, where the selection is set deliberately after the focus request, because the focus event arrives later than the select call and would wipe it out. Selecting only on the initial focus, on a refusal, on the realm toggle and after the domain notice keeps every selection under explicit control.

The rest has to stay put. The tab order set with setNextFocusableComponent is untouched. The texts, the layout, the CANCEL marker, and what Confirm copies into the ServerItem are all unchanged. The new imports are InputEvent and KeyEvent, plus AbstractAction, JComponent, JRootPane, KeyStroke and JTextComponent from Swing. The action keys are private constants, so nothing outside the class depends on them. The class comment currently says that Cancel and window closing store CANCEL. It needs to mention Escape, and it needs to say that Enter confirms.

The tests already drive this dialog through whenShown, so new cases fit there. One should pin that Escape leaves getServerName equal to "CANCEL" and makes getPrompt return the same value as Cancel does. One should check that Enter in the password field confirms and copies user, password and realm. One should check that Enter on a focused Cancel cancels rather than confirms. One should check that a blank server name keeps the dialog open with serverName focused. The last should cover the initial-focus rule for the password prompt with an empty user, with a filled user, and for a modify prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user enters or corrects the server name, user, password and
  * realm of a ServerItem. The static prompt methods create the dialog, block in show() until it is
- * disposed, and return the item's serverNameIsValid. Confirm copies the fields back into the
- * ServerItem, while Cancel and window closing only store the name CANCEL. serverData is therefore
- * the state shared between the button handlers and the caller that reads the result.
+ * disposed, and return the item's serverNameIsValid. Confirm, or Enter in any field, copies the
+ * fields back into the ServerItem, while Cancel, Escape and window closing only store the name
+ * CANCEL. serverData is therefore the state shared between the button and key handlers and the
+ * caller that reads the result.
  */
 package com.genexus.deployment.client;
 
@@ -19,23 +20,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 public class SunUserPassPrompt extends JDialog
 {
@@ -47,7 +55,18 @@
 	 */
 	private static final boolean PASSWORD_PROMPT = true;
 
+	/** Keys under which the keyboard actions are registered in the input and action maps. */
+	private static final String CANCEL_ACTION = "SunUserPassPrompt.cancel";
+	private static final String PRESS_ACTION = "SunUserPassPrompt.press";
+	private static final String TOGGLE_REALM_ACTION = "SunUserPassPrompt.toggleRealm";
+
 	private ServerItem serverData;
+
+	/**
+	 * Field that receives the focus when the dialog opens, chosen by init from the data it was
+	 * given. It stays null if init did not run, and the dialog then keeps Swing's own choice.
+	 */
+	private JTextComponent initialFocus;
 	/**
 	 * jbInit must run before init, because init sets texts on the components that jbInit builds
 	 * and removes scheme components that jbInit added to jPanel4. Any exception is only printed,
@@ -114,13 +133,15 @@
 			jPanel4.remove(lblScheme);
 			jPanel4.remove(editScheme);
 		}
-		// A fixed realm starts disabled; double-clicking the field toggles it, as handled in
-		// editRealm_mouseClicked.
+		// A fixed realm starts disabled; double-clicking the field or pressing Ctrl+R toggles it,
+		// as handled in editRealm_mouseClicked and toggleRealm.
 		if (data.getRealmIsFixed())
 		{
 			editRealm.setEnabled(false);
 			lblRealm.setEnabled(false);
 		}
+		// Applied by windowOpened, since a focus request before the dialog shows does not stick.
+		initialFocus = chooseInitialFocus(showScheme);
 		
 	}
 
@@ -164,6 +185,9 @@
           this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                    this_windowClosing(e);
+                }
+                public void windowOpened(WindowEvent e) {
+                   focusInitialField();
                 }
              });
           this.setSize(530, 185);
@@ -252,16 +276,70 @@
           jPanel4.add(editScheme, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 11), 234, 0));
           userPrompt.add(lblTitle, BorderLayout.NORTH);
+          installKeyboardHandling();
     }
 
 	/**
-	 * Keeps the dialog open on a blank server name, and on a server needing a domain whose user
-	 * text has no backslash.
+	 * Lets the dialog be completed without the mouse. Enter in any field presses Confirm, Enter on
+	 * a focused button presses that button, Escape cancels exactly as btnCancel and the window's
+	 * close button do, and Ctrl+R toggles a fixed realm like a double click on the realm field.
+	 */
+	private void installKeyboardHandling()
+	{
+		JRootPane root = getRootPane();
+		// The text fields have no action listeners, so they hand Enter on to the default button.
+		root.setDefaultButton(btnConfirm);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed(e);
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), TOGGLE_REALM_ACTION);
+		root.getActionMap().put(TOGGLE_REALM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (serverData.getRealmIsFixed())
+				{
+					toggleRealm();
+					// A realm just enabled from the keyboard is about to be typed into.
+					if (editRealm.isEnabled())
+					{
+						editRealm.requestFocusInWindow();
+						editRealm.selectAll();
+					}
+				}
+			}
+		});
+		pressOnEnter(btnConfirm);
+		pressOnEnter(btnCancel);
+	}
+
+	private void pressOnEnter(final JButton button)
+	{
+		// The root pane hands Enter to the default button wherever the focus is; a binding on the
+		// focused button itself takes precedence, so Enter on Cancel cancels instead of confirming.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION);
+		button.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the dialog open on a blank server name, beeping and moving the focus back to the
+	 * server name, and on a server needing a domain whose user text has no backslash, moving the
+	 * focus to the user field once the notice is closed.
 	 */
 	void btnConfirm_actionPerformed(ActionEvent e)
 	{
 		if (serverName.getText().trim().equals(""))
+		{
+			// Nothing can be stored without a server; the beep and the focus tell a keyboard user
+			// why Enter did not close the dialog.
+			refuse(serverName);
 			return;
+		}
 
 		if (serverData.getDomainNameNeeded() && !hasDomain())
 		{
@@ -274,6 +352,15 @@
 				editUser.setText(domain + "\\" + (editUser.getText().equals("")?GXWS_DLL.getUserName():editUser.getText()));
 			}
 			JOptionPane.showMessageDialog(this, LocaleMgr.getMessage("client.domainNameNeeded", serverData.getScheme()), lblTitle.getText(), JOptionPane.INFORMATION_MESSAGE);
+			// Back in the dialog the user field holds the focus: with a pre-filled domain the name
+			// after the backslash is selected for review, otherwise the caret waits at the start
+			// for the domain to be typed in front of the name.
+			int separator = editUser.getText().indexOf('\\');
+			editUser.requestFocusInWindow();
+			if (separator != -1)
+				editUser.select(separator + 1, editUser.getText().length());
+			else
+				editUser.setCaretPosition(0);
 			return;
 		}
 
@@ -293,6 +380,39 @@
 		return  ( editUser.getText().indexOf('\\') != -1);
 	}
 
+	/**
+	 * Picks the first field the user is likely to have to fill: an empty editable server name,
+	 * then an empty user, then the password in the password prompt, where the server name is
+	 * locked and the credentials are what is asked for. Otherwise the server name, the field a
+	 * modify prompt exists to change.
+	 */
+	private JTextComponent chooseInitialFocus(boolean showScheme)
+	{
+		if (serverName.isEditable() && serverName.getText().trim().equals(""))
+			return serverName;
+		if (editUser.getText().equals(""))
+			return editUser;
+		if (showScheme)
+			return editPassword;
+		return serverName;
+	}
+
+	private void focusInitialField()
+	{
+		if (initialFocus == null)
+			return;
+		initialFocus.requestFocusInWindow();
+		// Selected text is replaced by typing, so a stale value can be overwritten at once.
+		initialFocus.selectAll();
+	}
+
+	private void refuse(JTextComponent field)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
 		// CANCEL is the marker the callers see through serverNameIsValid once the modal show
@@ -309,12 +429,16 @@
 
 	void editRealm_mouseClicked(MouseEvent e)
 	{
-		// Toggling applies only to a fixed realm and only on a double click; the label follows the
-		// field's enabled state.
+		// Toggling applies only to a fixed realm and only on a double click; Ctrl+R gives the same
+		// toggle from the keyboard.
 		if (e.getClickCount() == 2 && serverData.getRealmIsFixed())
-		{
-			editRealm.setEnabled(! editRealm.isEnabled());
-			lblRealm.setEnabled( editRealm.isEnabled());
-		}
+			toggleRealm();
+	}
+
+	private void toggleRealm()
+	{
+		// The label follows the field's enabled state.
+		editRealm.setEnabled(! editRealm.isEnabled());
+		lblRealm.setEnabled( editRealm.isEnabled());
 	}
 }
